When the home-decoration test fails, it says almost nothing about why. The plain assertTrue and assertFalse checks fail with no message. The frequency checks report only the counts. A missing bath label ends in a bare index error. Each failure should say what was expected and list every text the screen showed at that moment, so a layout or data change can be diagnosed without rerunning under a debugger.

The test reads the grid through `products`, which scrolls to the last adapter position, settles, and returns `Screen.texts(screen)`. Every check then runs against that list. The `containsAll` check for "灯具" and "卫浴" uses a plain `assertTrue`, and the later `contains("恒温花洒套装")` checks use a plain `assertFalse` and `assertTrue`. When any of them fails, JUnit reports a bare AssertionError with no message. The two `Collections.frequency` checks carry a short message, but the report gives only the numbers. For example, "among the hot goods and the first class's expected:<2> but was:<1>" does not say whether the first class's products were bound at all, or whether the hot goods row is missing.

The bath click is even less helpful when it goes wrong. `findViewsWithText` fills `bath`, and `bath.get(0)` is then read without a check. If the label's text changes or the class strip is not laid out, the test dies with an IndexOutOfBoundsException on an empty ArrayList. That says nothing about the screen.

What helps most is the list the screen actually showed. I want one small private helper that joins a description of the expectation with `shown`. Then every message reads the same way: "<what was expected>; the screen shows [..]". The helper goes next to `products`, because that is where the list comes from. I could build a message string at each call site, but six copies of the same concatenation would drift apart. A custom matcher library would be heavier than this file needs.

Every existing check keeps its condition and its expected values. Only the messages change. The two frequency messages keep their current wording as the start of the message, with the list appended after it. The one new check is an `assertFalse` on `bath.isEmpty()` just before the click. It turns the index error into a failure that names the missing "卫浴" view and shows what was on screen. The helper's argument must be the list in force at each point. Before the click that is the first read. After the switch `shown` has been reassigned to the second read, so the late messages report the post-switch grid. No new imports are needed. `assertFalse` and `assertTrue` are already statically imported, and list concatenation uses `List.toString`.

Take a run where the bath click does not switch classes. Today the first post-switch check fails as a bare `assertTrue` with no message. With the change it reads something like "the bath class's shower set 恒温花洒套装; the screen shows [灯具, 卫浴, LED吸顶灯, …, LED吸顶灯]". The two copies of LED吸顶灯 make it plain that the first class's products are still bound. Similarly, if the class strip never binds, today's `IndexOutOfBoundsException: Index: 0, Size: 0` becomes "a view with the text 卫浴 to click; the screen shows […]".

@@ -52,6 +52,14 @@
         return Screen.texts(screen);
     }
 
+    /**
+     * A failure message naming what was expected and every text the screen showed instead, so a
+     * failing check tells which products were bound at that moment.
+     */
+    private static String expecting(String what, List<String> shown) {
+        return what + "; the screen shows " + shown;
+    }
+
     @Test
     public void theFirstClassShowsItsProductsAndAnotherClassNarrowsToItsOwn() {
         MainActivity main = StartTest.start();
@@ -61,21 +69,24 @@
         Activity screen = Robolectric.buildActivity(HomeDecorationActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
         Screen.settle();
         List<String> shown = products(screen);
-        assertTrue(shown.containsAll(Arrays.asList("灯具", "卫浴")));
-        assertEquals("among the hot goods and the first class's", 2, Collections.frequency(shown, "LED吸顶灯"));
+        assertTrue(expecting("the classes 灯具 and 卫浴", shown), shown.containsAll(Arrays.asList("灯具", "卫浴")));
+        assertEquals(expecting("among the hot goods and the first class's", shown), 2,
+                Collections.frequency(shown, "LED吸顶灯"));
         // The shower set belongs to the bath class, so it must be absent until that class is
         // chosen.
-        assertFalse(shown.contains("恒温花洒套装"));
+        assertFalse(expecting("no 恒温花洒套装 before the bath class is chosen", shown), shown.contains("恒温花洒套装"));
         ArrayList<View> bath = new ArrayList<>();
         // The bath label is found by its text, and the click goes to its parent view, the item
-        // holding the label.
+        // holding the label. A missing label fails with the screen's texts rather than an index
+        // error.
         screen.getWindow().getDecorView().findViewsWithText(bath, "卫浴", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(expecting("a view with the text 卫浴 to click", shown), bath.isEmpty());
         ((View) bath.get(0).getParent()).performClick();
         Screen.settle();
         // The grid is re-read after the switch, which again scrolls to the end so the new class's
-        // products are bound.
+        // products are bound; the messages below report this second read.
         shown = products(screen);
-        assertTrue(shown.contains("恒温花洒套装"));
-        assertEquals("only among the hot goods", 1, Collections.frequency(shown, "LED吸顶灯"));
+        assertTrue(expecting("the bath class's shower set 恒温花洒套装", shown), shown.contains("恒温花洒套装"));
+        assertEquals(expecting("only among the hot goods", shown), 1, Collections.frequency(shown, "LED吸顶灯"));
     }
 }
